Reading the deduction rule ids of a bill is slower than it needs to be on a path that runs for every bill in a batch. Each call builds a stream pipeline, grows its result list from the default size, and allocates an empty entry list on bills that have none. Callers that gather ids across many bills also have to build and throw away one list per bill. The ids must come out faster, with no throwaway work per bill, and in the same values and order for every bill as today.

Today getNonZeroDeductRuleVidList calls getEntryEntities, streams the entries, maps each one through BillApplyEntry::getDeductionRuleId, filters on a value above 0L and collects into a list. For a value object that is read once per bill while deductions are worked out, that is a lot of machinery. A stream is set up, lambdas are dispatched, and the collector starts from an unsized list that may grow several times for a bill with many entries. None of this is needed to walk a short list and keep the positive ids.

There is a second hidden cost. Because the method goes through getEntryEntities, a bill whose entry list was never set gets a fresh ArrayList with room for 10 elements stored in its field, only so that an empty stream can run over it. Reading an id list should not have to allocate state on the bill it reads.

The third cost sits with callers. A caller that needs the rule ids of a whole batch, for example to load all the rules in one query, has to call getNonZeroDeductRuleVidList per bill and copy each small list into a larger one. Every bill then pays for a list that is thrown away at once.

The core fix is a plain for-each loop over the raw entryEntities field. It reads each id into a local long and adds it to the target when it is above 0L. I keep the loop in one private static helper that takes the entries and a target Collection<Long>, so the three public ways of reading ids share exactly one comparison. I use for-each rather than an index loop, because the list is stored by reference from setEntryEntities and may be any List. An index loop over a linked list would be quadratic.

getNonZeroDeductRuleVidList keeps its name, signature and results. When the field is null or empty it returns a new ArrayList with capacity 0, which is still mutable like the list the collector gives back today. Otherwise it sizes the result to the number of entries before filling it, so the common case, where every entry carries a rule, never grows the list. It no longer calls getEntryEntities. That is the one difference a caller can observe, and I accept it deliberately. After a read on a bill that was never given entries, the entryEntities field stays null, so toString still prints entryEntities=null instead of entryEntities=[]. The comments on the method, on the header, on setEntryEntities and on toString have to say this, because the old method comment promised that it calls getEntryEntities.

For batch callers I add two things. The first is an instance method, addNonZeroDeductRuleVidsTo, that appends the ids to a collection the caller owns. Passing a set keeps each id once without a separate pass, and passing a list keeps today's order and duplicates. The second is a static collectNonZeroDeductRuleVids that takes a collection of bills. It adds up the sizes of their raw entry lists first, allocates one list of that capacity, and then fills it bill by bill. It gives the same sequence as concatenating the per-bill lists, but builds no list per bill. I type its parameter as Collection<? extends BillApply>, so a list of subclasses also fits.

I considered keeping the stream and only presizing through Collectors.toCollection. That keeps the pipeline overhead and still creates the entry list as a side effect, so it fixes the smaller half of the problem. I also considered caching the id list on the bill, but the entry list is handed in by reference and can change behind the bill's back. A cache would have to be invalidated on every change. A cheap loop makes a cache unnecessary. Once the stream is gone, nothing else in the file uses Collectors, so that import goes and java.util.Collection comes in for the new parameter types.

Edge cases need care. A null element inside the entry list fails today with a NullPointerException inside the map step. In the loop it fails the same way on the call to getDeductionRuleId. If getDeductionRuleId returns a boxed Long, a null id fails today in the filter through unboxing. Assigning it to a local long fails in the same way, so no input that fails now starts to pass, and the reverse does not happen either. Zero and negative ids are dropped as before, because the comparison stays strictly above 0L. A null collection or a null bill passed to the static method throws, which matches how the rest of the class treats its arguments. The capacity sum is an int, which is ample for the entry counts a bill batch holds.

Take the example from the method comment, a bill whose entries carry rule ids 5, 0, 5 and -1. Under the present lines the stream gives [5, 5], and under the new lines the loop gives [5, 5] in a list created with capacity 4. A bill built with new BillApply() and never given entries returns an empty list in both cases. Today its field afterwards holds an empty ArrayList and toString shows entryEntities=[]. After the change the field is still null and toString shows entryEntities=null. Two such bills, one with ids 5, 0, 5, -1 and one with ids 3 and 7, passed together to collectNonZeroDeductRuleVids, give [5, 5, 3, 7] from a list created with capacity 6.

The existing test expectations still hold. An empty new bill yields an empty list, and a bill whose entries carry 5, 3 and 5 among other ids still yields [5, 3, 5] in entry order, because order and duplicates are kept.

A test should pin down the new field behaviour: after getNonZeroDeductRuleVidList on a new bill, toString still contains entryEntities=null. It should check that addNonZeroDeductRuleVidsTo with a HashSet dedups, while with a list it matches getNonZeroDeductRuleVidList exactly. It should check that collectNonZeroDeductRuleVids over several bills, including one without entries, equals the concatenation of their per-bill lists. And it should check that the returned empty list accepts an add, since callers may rely on the result being mutable as a collector list is in practice.

Nothing else in the class depends on the read path. getEntryEntities keeps creating its list lazily for callers that want to add entries, the setters are untouched, and serialization sees the same fields.

@@ -1,16 +1,18 @@
 /*
  * Carries one leave or attendance bill and its entries as a serializable value object. Most
  * setters return this for chaining. The setters for employeeBoId, loggingProcess, applyTime, orgId
- * and taskId return void, so a chain cannot continue past them. The entry list is created lazily,
- * and getNonZeroDeductRuleVidList reads it to collect the deduction rule ids the entries use.
+ * and taskId return void, so a chain cannot continue past them. The entry list is created lazily
+ * by its getter. getNonZeroDeductRuleVidList, addNonZeroDeductRuleVidsTo and
+ * collectNonZeroDeductRuleVids read the raw list without creating it, to collect the deduction rule
+ * ids the entries use.
  */
 package kd.wtc.wtbs.common.deduction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * <p>description: 对应假勤单据，如：请假单，外出单等</p>
@@ -73,14 +75,61 @@
 
     /**
      * Maps each entry to its deduction rule id and keeps only positive ids, in entry order and
-     * with duplicates. For example, rule ids 5, 0, 5 and -1 give [5, 5]. It calls
-     * getEntryEntities, so an unset list yields an empty result instead of failing.
+     * with duplicates. For example, rule ids 5, 0, 5 and -1 give [5, 5]. It reads the entry list
+     * without creating it, so an unset or empty list yields a new empty list instead of failing,
+     * and the entryEntities field stays null. The result is a mutable ArrayList sized to the
+     * number of entries, so the common case where every entry has a rule never grows it.
      */
     public List<Long> getNonZeroDeductRuleVidList() {
-        return getEntryEntities().stream()
-                .map(BillApplyEntry::getDeductionRuleId)
-                .filter(ele -> ele > 0L)
-                .collect(Collectors.toList());
+        List<BillApplyEntry> entries = entryEntities;
+        if (entries == null || entries.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> ruleVids = new ArrayList<>(entries.size());
+        addNonZeroDeductRuleVids(entries, ruleVids);
+        return ruleVids;
+    }
+
+    /**
+     * Adds the positive deduction rule ids of the entries to target, in entry order and with
+     * duplicates, without building an intermediate list. Passing a set keeps each id once. An
+     * unset list adds nothing and leaves the entryEntities field null.
+     */
+    public void addNonZeroDeductRuleVidsTo(Collection<Long> target) {
+        List<BillApplyEntry> entries = entryEntities;
+        if (entries != null) {
+            addNonZeroDeductRuleVids(entries, target);
+        }
+    }
+
+    /**
+     * Collects the positive deduction rule ids of all given bills into one list, bill by bill and
+     * in entry order, with duplicates. It gives the same ids as concatenating
+     * getNonZeroDeductRuleVidList of each bill, but sizes the result once and builds no list per
+     * bill.
+     */
+    public static List<Long> collectNonZeroDeductRuleVids(Collection<? extends BillApply> billApplies) {
+        int capacity = 0;
+        for (BillApply billApply : billApplies) {
+            List<BillApplyEntry> entries = billApply.entryEntities;
+            if (entries != null) {
+                capacity += entries.size();
+            }
+        }
+        List<Long> ruleVids = new ArrayList<>(capacity);
+        for (BillApply billApply : billApplies) {
+            billApply.addNonZeroDeductRuleVidsTo(ruleVids);
+        }
+        return ruleVids;
+    }
+
+    private static void addNonZeroDeductRuleVids(List<BillApplyEntry> entries, Collection<Long> target) {
+        for (BillApplyEntry entry : entries) {
+            long ruleVid = entry.getDeductionRuleId();
+            if (ruleVid > 0L) {
+                target.add(ruleVid);
+            }
+        }
     }
 
     public long getId() {
@@ -166,7 +215,7 @@
 
     /**
      * Stores the caller's list by reference. Passing null makes the next getEntryEntities call
-     * create a fresh empty list.
+     * create a fresh empty list, while the rule id methods treat it as having no entries.
      */
     public BillApply setEntryEntities(List<BillApplyEntry> entryEntities) {
         this.entryEntities = entryEntities;
@@ -205,8 +254,8 @@
     }
 
     /**
-     * Prints the raw entryEntities field, so it shows null if the getter was never called.
-     * isLoggingProcess is not included.
+     * Prints the raw entryEntities field, so it shows null if the getter was never called. Reading
+     * the deduction rule ids does not change that. isLoggingProcess is not included.
      */
     @Override
     public String toString() {
